The default durations in the business settings are written as chains of bare multiplications, so a reader has to work out whether a figure means seconds or minutes. Some carry comments that only redo the sum and could go stale when a default is tuned. Each default should state its own amount and unit. The resulting values, field types and JSON keys must stay exactly as they are.

The defaults for the heartbeat, the remedy message interval, the two call waits, the message validity and the two recording expiries are all int milliseconds, and each is spelled as a product such as 30 * 1000 or 30 * 60 * 1000. The unit the author had in mind is never stated in the initializer itself; there it has to be inferred from how many factors follow the first number. Four of these fields have a comment above them whose only content is the computed result, in two cases the whole multiplication over again. Anyone tuning such a default has to change the number and the comment together, and nothing catches a mismatch.

I want the declaration itself to say "30 seconds" or "30 minutes". TimeUnit from the standard library does that: TimeUnit.SECONDS.toMillis(30) reads as the amount, its unit and the target unit. I considered private constants for a second and a minute in milliseconds, which would avoid a cast. They would still leave a multiplication in every initializer, though, and would put extra static members into a class whose fields mirror JSON keys. With TimeUnit the only addition outside the fields is an import.

The cost is that toMillis returns a long, so each initializer needs a cast to int. Widening the fields to long would avoid it, but that would reach into whatever reads them as int, which is far too much for a readability change. The cast is safe here: the largest default is 30 minutes, while an int holds about 24 days of milliseconds. The old products would overflow an int just as silently, so no protection is lost.

The values come out identical. For HeartbeatIntervalMillis, 30 * 1000 gives 30000 today, and converting 30 seconds gives 30000 as well. For LessonRecordingExpiredMillis, 30 * 60 * 1000 gives 1800000, the same as converting 30 minutes. The SerializedName keys stay untouched, so a server value is still matched to the same field. That matters because MiscManager creates a BizConfigs with the no-argument constructor, so these defaults are probably what the app runs on whenever nothing from the server has replaced them.

The four comments that merely restate the arithmetic have no purpose once the unit is in the code, so they go. The comment comparing the 55 s wait with the calling side's 60 s stays, because it records a relation between two defaults that neither line shows alone, and it remains true. So does the one that works out 18 000 ms of waiting for acks. A test should build a fresh instance and pin the defaults in plain milliseconds: 30000, 8000, 60000, 55000 and 18000 for the five message and call timings, and 1800000 and 300000 for the recording expiries. Literal numbers are better there than TimeUnit calls, since a mistaken SECONDS for MINUTES would then show up.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.yy.android.tutor.common.models.MinifyDisabledObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 业务端配置
  */
@@ -25,17 +27,11 @@
 	@SerializedName("LastLessonMinutes")
 	private int mLastLessonMinutes = 30;
 
-	/**
-	 * Default 30 000 ms, which is 30 seconds.
-	 */
 	@SerializedName("HeartbeatIntervalMillis")
-	private int mHeartbeatIntervalMillis = 30 * 1000;
-
-	/**
-	 * Default 8 000 ms.
-	 */
+	private int mHeartbeatIntervalMillis = (int) TimeUnit.SECONDS.toMillis(30);
+
 	@SerializedName("RemedyMsgIntervalMillis")
-	private int mRemedyMsgIntervalMillis = 8 * 1000;
+	private int mRemedyMsgIntervalMillis = (int) TimeUnit.SECONDS.toMillis(8);
 
 	/**
 	 * With the default 12 cycles this gives 1 500 ms × 12 = 18 000 ms of waiting for acks, the
@@ -48,16 +44,16 @@
 	private int mWaitAckTimeoutCycles = 12; // 发送未达时, 可容忍的ack周期次数
 
 	@SerializedName("CallingPartyWaitTimeoutMillisecs")
-	private int mCallingPartyWaitTimeoutMillisecs = 60 * 1000; // 主叫方发送呼叫消息，被叫方未应答时, 可等待的超时时长
+	private int mCallingPartyWaitTimeoutMillisecs = (int) TimeUnit.SECONDS.toMillis(60); // 主叫方发送呼叫消息，被叫方未应答时, 可等待的超时时长
 
 	/**
 	 * Default 55 s, which is 5 s shorter than the calling side's 60 s wait.
 	 */
 	@SerializedName("CalledPartyWaitTimeoutMillisecs")
-	private int mCalledPartyWaitTimeoutMillisecs = 55 * 1000; //被叫方等取消消息，超过此时间，认为取消失败，直接进入后续流程
+	private int mCalledPartyWaitTimeoutMillisecs = (int) TimeUnit.SECONDS.toMillis(55); //被叫方等取消消息，超过此时间，认为取消失败，直接进入后续流程
 
 	@SerializedName("MsgValidityMillisecs")
-	private int mMsgValidityMillisecs = 18 * 1000; // 消息存活时长
+	private int mMsgValidityMillisecs = (int) TimeUnit.SECONDS.toMillis(18); // 消息存活时长
 
 	@SerializedName("ReportAfterLessonEnabled")
 	private boolean mReportAfterLessonEnabled = true;
@@ -75,17 +71,11 @@
 	@SerializedName("DownloadHost")
 	private String mDownloadHost = "%s.download.example";
 
-	/**
-	 * 30 × 60 × 1000 = 1 800 000 ms, which is 30 minutes.
-	 */
 	@SerializedName("LessonRecordingExpiredMillis")
-	private int mLessonRecordingExpiredMillis = 30 * 60 * 1000;
-
-	/**
-	 * 5 × 60 × 1000 = 300 000 ms, which is 5 minutes.
-	 */
+	private int mLessonRecordingExpiredMillis = (int) TimeUnit.MINUTES.toMillis(30);
+
 	@SerializedName("ConsultingRecordingExpiredMillis")
-	private int mConsultingRecordingExpiredMillis = 5 * 60 * 1000;
+	private int mConsultingRecordingExpiredMillis = (int) TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * Integer switches that this class only stores and returns; it gives no meaning to the values
